The guide lets people swipe through its pages, but nothing shows how many pages there are or which one is on screen. The start button is also shown on every page, so it is easy to leave from the first page without reading the rest. The back key closes the guide outright instead of returning to the previous page. The guide should show a small position indicator on each page and offer the start button only once the last page is reached. Back should step to the previous page, and leave the guide only from the first one.

Today `onCreate` builds one `SinglePage` per entry in `guide_texts` and hands the list to a `GuidePagerAdapter`. `instantiateItem` turns each page into a vertical `LinearLayout` holding the logo and the text. The start button is wired once with `setOnClickListener(this)`, and nothing ever changes its state. The `ViewPager` is a local variable in `onCreate`, and no listener is registered on it, so the activity never knows which page is showing. That one gap is behind all three complaints. The button cannot react to the page, back cannot step backwards, and there is no indicator because nothing tracks position.

I start with the position indicator. The layout resource holds only the pager and the start button as far as this class relies on it, and I don't want to depend on an extra view in the XML. I can build the indicator inside each page's own layout in `instantiateItem`. Each page knows its own `position`, so its row of dots is fixed for that page and never needs updating when the user swipes. That is simpler and less fragile than one shared indicator kept in sync by a listener. The row goes under the elements: one small square `View` per page, with a `ColorDrawable` in the existing `guide_text` colour so it matches the text on every background. The current page's dot is at full alpha and the others are faded to `DOT_INACTIVE_ALPHA`. Sizes are given in dp and converted through the display density, so they look the same across screens. `ColorDrawable`, `ContextCompat.getColor` and `setBackground` are already used in the file, so no new dependency is needed.

When there is only one page, a single dot tells the user nothing. The row is added only when `getCount()` is greater than one. With an empty `guide_texts` the adapter makes no pages at all, so the question does not come up.

For the start button I need the pager and the button beyond `onCreate`, so both become fields: `mViewPager` and `mStartButton`. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` calls a small `updateStartButton(position)` from `onPageSelected`. That method shows the button when `position >= mPages.size() - 1` and hides it otherwise. I use `View.INVISIBLE` rather than `GONE`. The button keeps its space, so the pager above or around it does not jump in size when the last page is reached.

The bound is chosen on purpose. With three texts, `mPages.size() - 1` is 2, so the button is hidden on pages 0 and 1 and visible on page 2. With one text the bound is 0 and the button shows at once. With no texts the bound is -1, and the current item 0 is still at least -1, so the button stays visible. That matters: otherwise a missing or empty array would leave the user stuck with no way forward.

The button also needs the right state before any swipe happens, so `onCreate` calls `updateStartButton(mViewPager.getCurrentItem())` right after wiring the listener. There is one more case. When the activity is recreated, the pager has an id and probably restores its own current item during `onRestoreInstanceState`, which runs after `onCreate`. I'm not sure the listener fires for that restore in every support library version, so I override `onRestoreInstanceState`, call super, and refresh the button from `getCurrentItem()`. Doing this twice is harmless, because the method only sets visibility.

Back navigation goes in `onBackPressed`. If the current item is above 0, it moves to `current - 1` with the normal animation. Otherwise it falls through to `super.onBackPressed()`, which closes the activity as it does today. So on the first page back behaves exactly as before, and on later pages it steps back one page. I deliberately do not record the version on back. The existing comment in `onClick` ties saving the version to the start button, and back-out behaviour from the first page should stay as it is.

Take three texts as an example. Today page 0 shows the logo, the text and the start button, and a tap on the button saves the version and leaves. After the change, page 0 shows the logo, the text and three dots with the first at full alpha, and the button is invisible. Swiping to page 2 makes the third dot solid and brings the button back. Pressing back on page 2 returns to page 1 and hides the button again. Pressing back on page 0 finishes the activity, as it always did.

`onClick` stays as it is. It still writes `VERSION`, starts `QueryCityActivity` and finishes through `AppManager`. The only difference is that the user reaches it from the last page. The preference key and value are unchanged, so the launch routing, which opens this activity from `StartActivity` when the stored version is older, still works on saved data.

Some comments need fixing. The header comment describes the start button but says nothing of indicators or back handling, so I extend it. The javadoc on `mPages` says the list is only read by the adapter, which stops being true once `updateStartButton` reads its size, so I reword it to say it is only read after being filled.

I considered other approaches. I could make the start button act as "next" on earlier pages. But the button's label comes from the layout, and changing what a "start" button does without changing its text would confuse people. Editing the label would also need string resources I would have to invent. I could also keep the button visible everywhere and add a separate skip control. That brings back the early-exit problem this change is meant to remove.

A test should pin down a few things. With three texts, the button is invisible on items 0 and 1 and visible on item 2. After `setCurrentItem(2)`, a back press leaves item 1 current and the activity not finishing. On item 0 a back press finishes it. Each instantiated page holds one more child than twice its element count when there are several pages, and that extra row holds `getCount()` dots with only the one at `position` at alpha 1. With a single text there is no extra row and the button is visible from the start.

@@ -3,7 +3,9 @@
  * SinglePage per string in guide_texts, each with the logo, the text and a coloured background.
  * GuidePagerAdapter then builds each page's views in code when the pager asks for them. The start
  * button records the current version code in the app preferences, starts QueryCityActivity and
- * closes this activity through AppManager.
+ * closes this activity through AppManager. Each page also shows a row of dots marking its position,
+ * the start button only appears on the last page, and back steps to the previous page before it
+ * leaves the guide.
  */
 package com.obtetro.app.ui;
 
@@ -37,10 +39,17 @@
  */
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float DOT_INACTIVE_ALPHA = 0.3f;
+
     /**
-     * Filled once in onCreate before the adapter is set, and only read by the adapter after that.
+     * Filled once in onCreate before the adapter is set, and only read after that.
      */
     private List<SinglePage> mPages = new ArrayList<>();
+
+    private ViewPager mViewPager;
+    private View mStartButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,35 @@
             page.mBackground = new ColorDrawable(ContextCompat.getColor(this, colors[i % colors.length]));
             mPages.add(page);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-        viewPager.setAdapter(new GuidePagerAdapter());
-        findViewById(R.id.guide_start_btn).setOnClickListener(this);
+        mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        mViewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        mStartButton = findViewById(R.id.guide_start_btn);
+        mStartButton.setOnClickListener(this);
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so the button follows it here.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页时返回上一页，首页时才退出引导
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +111,15 @@
             startActivity(new Intent(this, QueryCityActivity.class));
             AppManager.getAppManager().finishActivity(this);
         }
+    }
+
+    /**
+     * Shows the start button only on the last page; with one page or none it is always shown, so
+     * the guide can always be left.
+     */
+    private void updateStartButton(int position) {
+        boolean last = position >= mPages.size() - 1;
+        mStartButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -110,6 +154,10 @@
                 text.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.guide_text));
                 layout.addView(text);
             }
+            // A single page needs no position marker.
+            if (getCount() > 1) {
+                layout.addView(createIndicator(position));
+            }
             container.addView(layout);
             return layout;
         }
@@ -119,5 +167,29 @@
             // Removes the layout that instantiateItem added for this page.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the row of dots for one page; each page knows its own position, so the row never
+         * has to change after it is built.
+         */
+        private View createIndicator(int selected) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            int dotColor = ContextCompat.getColor(GuideActivity.this, R.color.guide_text);
+            LinearLayout indicator = new LinearLayout(GuideActivity.this);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setPadding(0, margin * 4, 0, 0);
+            for (int i = 0; i < getCount(); i++) {
+                View dot = new View(GuideActivity.this);
+                dot.setBackground(new ColorDrawable(dotColor));
+                dot.setAlpha(i == selected ? 1f : DOT_INACTIVE_ALPHA);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                indicator.addView(dot, params);
+            }
+            return indicator;
+        }
     }
 }
